When an entrance card's views are reused for another card, leftovers from the previous card affect the new one. If the "more" entry was pinned to the right edge and the next card needs it inside the scrolling row, it still belongs to its old place, which can crash the bind. A rank label with no badge image keeps the previous star's badge, and a slow image can land on the wrong star. A card with a "more" block but no avatars never places that entry. Each card should show only its own content, including "more" without avatars.

The row's binding code runs again and again on the same holder, so whatever one card leaves on the views is the starting point for the next. Two pieces of state survive today without being brought back to a known point: the parent of the more view, and the background of each rank label. Both are harmless on a fresh holder, which makes them easy to miss, and both show up once cards of different shapes share a holder.

The more view has two possible homes. When the avatars do not fit, it is appended to the list handed to the scroll view. When they do fit, it is added straight to the root with right-aligned params. The present code detaches it from its old parent only in the second case. The first case puts it in the list without asking where it is, although the comment beside the detaching code already says that adding an attached view throws.

Take a remaining width of 711 pixels and a per-item width of 390, the numbers in the comment above the fit test. A card with one avatar gives 711 / 390 = 1, which is at least 1, so isSetMargins is false and the more view becomes a child of the root. The holder is then bound to a card with five avatars. Now 1 is less than 5, isSetMargins is true, and the more view goes into the list while the root still owns it. The scroll view probably adds each entry with a plain addView, and at that point the platform throws an IllegalStateException.

I want the detaching to happen once, before either home is chosen. With the same two cards, the second bind first removes the more view from the root, and only then puts it in the list with no parent. Doing it ahead of the decision also covers a card that has no more block, since the old entry then simply leaves the tree. The alternative is a second copy of the parent check in the scrolling branch, but that leaves two places to keep in step and does nothing for the cards that take neither branch.

The pinning code has a second problem: it sits inside the block that runs only when scrollItems is not empty. A card made of a more block alone, or of a header and a more block, has no avatars, so that block is skipped. On a fresh holder the more view is never attached to anything and the user cannot reach it. On a reused one it stays wherever the last card left it, so the result depends on history.

Moving the pinning out of that block fixes this without a special case. For zero items the fit test compares the quotient with 0, and with 711 and 390 the quotient is 1, so isSetMargins is false and the pinned position is chosen. That is the right home anyway, because there is no row to scroll. The scrolling branch stays where it is, since it needs the list that only exists when there are avatars.

The order of the two additions does not change: the pinned view still joins the root before the scroll view receives its list. I see no dependence between them, because the pinned view is never in that list. The params stay as they are, wrap content by match parent with the same two rules, and so does the condition that the root is a RelativeLayout. I do set the visibility to visible together with the pinning, because a card without avatars does not enter the block below and an earlier card may have hidden the view.

The rank label has the same kind of leftover. Today, when the second meta entry has an extra, the code requests its image and the callback sets it as the label's background. When there is no extra, nothing touches the background. So if a star with a badge is followed on the same item view by a star without one, the second star keeps the first one's badge behind its own rank text.

The callback has a timing flaw as well. It writes to the label whenever the image arrives, without asking whether the item still shows the block that requested it. Suppose an item requests image "a" and is then bound to a block whose image is "b". If "b" arrives first and "a" second, the label ends with "a", the wrong badge, and it stays that way until something else changes it. If the second block has no badge at all, "a" still lands on it.

To handle both, each item remembers which badge image it is currently bound to, and also the background its label had when the item was created. Binding compares the new image with the remembered one. If they differ, it records the new one and restores the starting background; the callback then applies its bitmap only when its own image is still the remembered one. In the example, the late "a" is compared with "b" and ignored. With no badge the remembered value is null, so "a" is ignored there too.

I considered clearing the background on every bind, which needs no comparison. The cost is that binding the same card again would drop a correct badge and show the plain label until the load answers, which could be seen as a flicker. Comparing first avoids that: the same image leaves the background alone, and the load is still issued, so an image that failed earlier gets another chance. A counter per bind would guard the callback equally well, but it would not tell me whether the badge on screen is still right.

Restoring the saved background matters more than it seems. Setting null would also remove a stale badge, but it would strip any background that the item layout gives the label, and I should assume there may be one. Reading it when the item's views are first looked up is safe, because no badge has been applied yet. TextUtils.equals suits the comparison since either side can be null, and on a first bind without a badge null equals null, so the label is not touched at all.

I move the badge handling into its own method, because the loop body would otherwise carry the comparison, the reset and the guarded callback in the middle of binding other fields. The text behaviour stays: when there is an extra, its txt is written to the label after setMeta has run, and otherwise the label keeps what setMeta gave it. The builder creates the model from the statistics, the block list and the holder, and none of that is affected.

A test should bind one holder twice and look at the second result. One avatar and then five, both with a more block, at a width where only one fits, should finish without an exception and leave the more view out of the root. A header and a more block alone should leave the more view visible with the root as its parent. For badges, a star with an image followed by one without should end on the starting background, and a held-back callback for the first image should change nothing when it is released after the second bind.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,21 +163,8 @@
                 setPoster(blockItem, subViewHolder.mStarAvatar);
                 setMeta(blockItem, resourceTool, subViewHolder.mName, subViewHolder.mRankText, subViewHolder.mScore);
 
-                // When the second meta entry has extra, its image is loaded asynchronously and set
-                // as the rank text's background in the callback, and the rank text is set to
-                // extra.txt after setMeta has run.
-                if (!StringUtils.isEmpty(blockItem.meta, 1)) {
-                    TEXT text = blockItem.meta.get(1);
-                    if (text.extra != null) {
-                        ImageLoader.loadImage(QyContext.sAppContext, text.extra.img, new AbstractImageLoader.SimpleImageListener() {
-                            @Override
-                            public void onSuccessResponse(Bitmap arg0, String arg1) {
-                                subViewHolder.mRankText.setBackgroundDrawable(new BitmapDrawable(arg0));
-                            }
-                        }, true);
-                        subViewHolder.mRankText.setText(text.extra.txt);
-                    }
-                }
+                // Runs after setMeta because a badge replaces the rank text that setMeta wrote.
+                bindRankBadge(blockItem, subViewHolder);
                 // Only the last item shows its right padding view; the others hide theirs, which
                 // also resets items reused from an earlier bind.
                 if (i == firstIndex + holder.scrollItems.size() - 1) {
@@ -205,6 +194,25 @@
             // rounds down. At density 3 on a 1080px screen with header and more, 1080 - 219 - 150
             // = 711, and 711 / 390 = 1, so 5 items give true.
             boolean isSetMargins = scrollViewWidth / dip130 >= holder.scrollItems.size() ? false : true;
+
+            // An Android view can have only one parent, and adding an attached view throws, so the
+            // more view is detached from wherever an earlier bind put it before either placement
+            // below.
+            if (holder.mMoreLayout.getParent() != null) {
+                ((ViewGroup) holder.mMoreLayout.getParent()).removeView(holder.mMoreLayout);
+            }
+
+            // When the items fit, which includes a card without any avatars, the more view is
+            // pinned to the right edge and centred vertically in the root; this happens only when
+            // the root is a RelativeLayout.
+            if (isHasMore && !isSetMargins && holder.mRootView instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams moreParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                moreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                moreParam.addRule(RelativeLayout.CENTER_VERTICAL);
+                holder.mMoreLayout.setLayoutParams(moreParam);
+                holder.mMoreLayout.setVisibility(View.VISIBLE);
+                ((RelativeLayout) holder.mRootView).addView(holder.mMoreLayout);
+            }
 
             // views stays null when there are no items, and the scroll view is then not given a
             // new list.
@@ -233,31 +241,41 @@
                         holder.mMoreLayout.setLayoutParams(normalParam);
 
                         views.add(holder.mMoreLayout);
-                    } else {
-                        // When the items fit, the more view is pinned to the right edge and
-                        // centred vertically in the root; this happens only when the root is a
-                        // RelativeLayout.
-                        if (holder.mRootView instanceof RelativeLayout) {
-                            RelativeLayout.LayoutParams moreParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            moreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            moreParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                            // An Android view can have only one parent, so the more view is
-                            // detached from wherever an earlier bind put it before being added
-                            // again; adding an attached view throws.
-                            if (holder.mMoreLayout.getParent() != null) {
-                                ((ViewGroup) holder.mMoreLayout.getParent()).removeView(holder.mMoreLayout);
-                            }
-
-                            holder.mMoreLayout.setLayoutParams(moreParam);
-                            ((RelativeLayout) holder.mRootView).addView(holder.mMoreLayout);
-                        }
                     }
                 }
                 // Hands the spacer, the items and the optional more view to the scroll view in
                 // display order.
                 holder.mScrollView.setAverageAndViews(-1, views);
             }
+        }
+    }
+
+    /**
+     * When the second meta entry has extra, its image is loaded asynchronously as the rank text's
+     * background and the rank text is set to extra.txt. A badge left by an earlier bind is
+     * replaced by the layout's own background, unless the same image is bound again.
+     */
+    private void bindRankBadge(_B block, final SubViewHolder item) {
+        TEXT text = StringUtils.isEmpty(block.meta, 1) ? null : block.meta.get(1);
+        boolean hasBadge = text != null && text.extra != null;
+        final String badgeImage = hasBadge ? text.extra.img : null;
+
+        if (!TextUtils.equals(badgeImage, item.mBadgeImage)) {
+            item.mBadgeImage = badgeImage;
+            item.mRankText.setBackgroundDrawable(item.mDefaultRankBackground);
+        }
+
+        if (hasBadge) {
+            ImageLoader.loadImage(QyContext.sAppContext, badgeImage, new AbstractImageLoader.SimpleImageListener() {
+                @Override
+                public void onSuccessResponse(Bitmap arg0, String arg1) {
+                    // The item may have been bound to another block while the image was loading.
+                    if (TextUtils.equals(badgeImage, item.mBadgeImage)) {
+                        item.mRankText.setBackgroundDrawable(new BitmapDrawable(arg0));
+                    }
+                }
+            }, true);
+            item.mRankText.setText(text.extra.txt);
         }
     }
 
@@ -348,6 +366,8 @@
             item.layout = layout;
             item.mStarAvatar = (ImageView) layout.findViewById(resourceTool.getResourceIdForID("star_avatar"));
             item.mRankText = (TextView) layout.findViewById(resourceTool.getResourceIdForID("star_rank"));
+            // Read before any badge is applied, so it is the background given by the layout.
+            item.mDefaultRankBackground = item.mRankText.getBackground();
             item.mScore = (TextView) layout.findViewById(resourceTool.getResourceIdForID("star_score"));
             item.mName = (TextView) layout.findViewById(resourceTool.getResourceIdForID("star_name"));
 
@@ -369,5 +389,10 @@
         TextView mScore;
         TextView mName;
         View mPaddingRight;
+
+        /** Background of mRankText without a badge; null when the layout gives it none. */
+        Drawable mDefaultRankBackground;
+        /** Badge image of the block bound last; null when that block has no badge. */
+        String mBadgeImage;
     }
 }
